The factory puts each question and its answer record into a fragment's arguments under the keys "question" and "quesback". Those keys exist only as private string literals, and nothing here helps a fragment get the values back. Every reader therefore has to repeat the strings and cast the result itself, and it breaks silently if the two sides drift apart. The factory should publish the keys it writes. It should also offer a safe way to read the question and the answer record back from a fragment's arguments, returning nothing when they are absent.

Both factory methods end the same way. They set the question id on the fragment and call getBundle, which creates a Bundle and stores the QuestionObj under "question" and the QuesbackObj under "quesback" with putSerializable. The Javadoc on getBundle already says any code reading the arguments depends on those keys. Nothing enforces that dependency, though. The keys are bare literals inside a private method, so a fragment that wants its question has to write the same literal again, call getSerializable and cast. That is probably what the question and analysis fragments do today.

This is the factory's own job rather than a generic tidy-up. The factory decides the shape of the arguments every question fragment receives, so it is the natural owner of the read side too. QsetActivity builds its pages through getQuestionFragment, and AnalysisActivity builds its pages through getAnalysisQuestionFragment. Both sets of fragments therefore get the same bundle layout from the same private method. One published pair of keys, plus one pair of readers, covers both screens.

I want two things. First, the keys become public constants on the class. getBundle then writes through those constants instead of through its own literals, so the writer and any reader share a single definition. Second, there are two static readers that take the arguments Bundle and return the typed object, one for the question and one for the answer record. Each returns null when the Bundle itself is null, when the key is missing, or when the stored value is not of the expected class.

The constants keep the values "question" and "quesback" exactly. Fragments already read with those strings, probably in more than one place. Changing them would break those fragments and any state restored from an old Bundle. The constants only name what is already written, so every existing bundle stays identical. The same holds for the two calls in the activities: they receive the same fragment types with the same arguments as before.

I considered giving the readers a Fragment parameter and calling getArguments inside. That needs an import of a Fragment class, and the two callers already disagree on which type they hold. One stores the result as Fragment and the other as BaseQuestionFragment, and I would rather not guess which support or platform class those extend. Taking a Bundle avoids the question entirely: a fragment passes getArguments() and the helper never touches the fragment type. Another option was to let each base fragment class read its own arguments. That spreads the key knowledge back out across two hierarchies, which is the problem I am trying to remove.

For the type check, I read the value as a plain Object from getSerializable and test it with instanceof before casting. A direct cast would throw ClassCastException if some other code ever put a different Serializable under the same key. A null-tolerant reader is the safer contract for something called during fragment creation. Using Object also means no new import for Serializable. getSerializable comes from Bundle, which the file already imports and uses through putSerializable.

Two examples. Take a fragment built by getQuestionFragment for a question whose answer record is null, say one not yet answered if callers pass null in that case. Today the bundle holds the question under "question" and null under "quesback", and the fragment must know both literals. With the change, readQuestion on that bundle returns the same QuestionObj instance that was stored. readQuesback finds null under KEY_QUESBACK, fails the instanceof test and returns null. Second example: a fragment restored without arguments calls the readers with a null Bundle. Both return null instead of throwing a NullPointerException on getSerializable.

The edge cases are the ones the readers guard against: a null Bundle, a missing key and a value of the wrong class. Each yields null. One subtle point is that a QuesbackObj stored under KEY_QUESTION by mistake would give null from readQuestion rather than a misleading object. I think that is the right failure. The factory methods themselves do not change. The switch on questionOrgtype, the choice of fragment per type, setQuestionId, and the return value all stay as they are.

Comments need to follow the change. The Javadoc on getBundle currently names the keys only as literals. It should point to the constants and state that their values must not change, because saved arguments and existing readers rely on them. The header comment describes the bundle as holding the question and its answer record, and it should also mention that the keys and readers are published so fragments can unpack the arguments without repeating strings.

A test should pin down the round trip. A bundle from getBundle, obtained through either factory method, must give back the same QuestionObj and QuesbackObj instances through the readers. KEY_QUESTION and KEY_QUESBACK must equal "question" and "quesback" so older readers keep working. The readers must return null for a null Bundle, for an empty Bundle, and for a Bundle holding a value of the wrong class under either key. Migrating the fragments to the new readers can follow separately, since the old literals remain valid.

@@ -3,7 +3,9 @@
  * for the analysis screen, and prepares each new fragment the same way. Both factory methods set
  * the question id directly on the fragment and hand it an arguments bundle from getBundle holding
  * the question and its answer record. QsetActivity calls getQuestionFragment once per question, so
- * the fragment type picked here decides whether a question gets a photo gallery.
+ * the fragment type picked here decides whether a question gets a photo gallery. The argument
+ * keys are published as KEY_QUESTION and KEY_QUESBACK, and readQuestion and readQuesback let a
+ * fragment unpack its arguments without repeating the key strings or casting by hand.
  */
 package com.gartaro.school.common.questions.fragments;
 
@@ -16,6 +18,14 @@
 import com.gartaro.school.common.questions.analysis.SimpleQuestionAnalysisFragment;
 
 public class FragmentFactory {
+    /**
+     * Argument keys under which getBundle stores the question and its answer record. Fragments
+     * built here should read their arguments through these keys, or through readQuestion and
+     * readQuesback, rather than repeating the strings.
+     */
+    public static final String KEY_QUESTION = "question";
+    public static final String KEY_QUESBACK = "quesback";
+
     public static BaseQuestionFragment getQuestionFragment(QuestionObj question, QuesbackObj quesback) {
         BaseQuestionFragment fragment;
         // Types 1 to 4 and any unlisted value, such as 6, get SimpleQuestionFragment; 5 gets the
@@ -79,13 +89,44 @@
     }
 
     /**
-     * Both factory methods share these fixed keys, "question" and "quesback", so any code reading
-     * the arguments depends on them.
+     * Both factory methods share these fixed keys, {@link #KEY_QUESTION} and
+     * {@link #KEY_QUESBACK}. Their values, "question" and "quesback", must not change, because
+     * existing fragments and saved arguments read them.
      */
     private static Bundle getBundle(QuestionObj question, QuesbackObj quesback) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("question", question);
-        bundle.putSerializable("quesback", quesback);
+        bundle.putSerializable(KEY_QUESTION, question);
+        bundle.putSerializable(KEY_QUESBACK, quesback);
         return bundle;
     }
+
+    /**
+     * Returns the question stored by either factory method in a fragment's arguments, or null
+     * when the arguments are missing or hold no question under {@link #KEY_QUESTION}.
+     */
+    public static QuestionObj readQuestion(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(KEY_QUESTION);
+        if (value instanceof QuestionObj) {
+            return (QuestionObj) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer record stored by either factory method in a fragment's arguments, or
+     * null when the arguments are missing or hold no record under {@link #KEY_QUESBACK}.
+     */
+    public static QuesbackObj readQuesback(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(KEY_QUESBACK);
+        if (value instanceof QuesbackObj) {
+            return (QuesbackObj) value;
+        }
+        return null;
+    }
 }
